When the event detail screen is already open and another launch reaches it, for example from a second reminder notification, the new intent is only used to clear its notification and log its source. The screen keeps showing the first event, and Edit, Delete and Back all act on that stale event. The user taps a reminder for one event and can end up editing or deleting a different one.

A new launch that carries an event instance should replace what the screen shows: header, date, relative-day label, title, subtitle, buttons and type-specific rows. Edit, Delete and Back should then act on that event. A new launch without an instance should leave the screen as it is. A delete confirmation still open for the old event must not delete the new one.

Today onCreate reads the Instance from the launching intent and resolves its ZCalendar in one block. It then fills every view inline and registers the local receiver at the end. onNewIntent does only two things. It cancels the reminder notification tied to the new intent, and it logs the jumpFrom source. It does not call setIntent, and its own doc comment says so: getIntent() and the shown instance still come from the first launch. So when the activity is reused instead of recreated, the notification for the second event disappears but the screen still shows the first one. That can happen when it is declared single-top or the reminder intent asks for reuse. I haven't confirmed how the reminder path launches it.

The stale instance is not just cosmetic. navigateBack focuses the main calendar on instance.begin. The edit branch of onClick hands instance.event and calendar to the editor. deleteEvent, reached through EventDetailDialogListener, reads activity.instance and activity.calendar at the moment the delete button is pressed. Every action therefore targets the event from the first launch.

The fix that fits the file is to split onCreate into two parts. The first is what happens once per activity: content view, top bar title, the back and delete listeners, and receiver registration. The second is what depends on the instance. onNewIntent can then resolve the new calendar and run the same binding again. I prefer this to finishing and restarting the activity from onNewIntent. A restart would send the user through a visible activity transition and would tear down and re-register the receiver for nothing. The views are already inflated and only need new content.

Calendar resolution moves into its own method that takes the instance and the intent. It contains the fixed-uid check against "000000000000000000000000000000c06", the settings-source lookup, and the Google color copy from the intent's "calendar" extra. The old code needed a local variable that shadowed the calendar field and then wrote this.calendar.color. With a returned value that awkwardness goes away, and the color is set on the resolved object before it is returned. onCreate and the rebind path both call it, so the two cannot drift apart.

The binding itself is split into header, date and details methods, and a single entry point calls all three. The header part picks the drawable from calendar.type: 3 for birthday, 4 for menstrual, 6 for Google, otherwise the default. It decodes the bitmap at screen width and header height and sets the event icon tinted with calendar.color. The date part sets the formatted date and the weekday, then the relative-day views. The details part sets the title or the no-title text, the button row, the subtitle, the type 4 rows and the edit button.

A rebind has to undo anything the previous bind changed, and I checked each view. The three relative-day views are already forced to GONE before the switch, so they reset on their own. button_layout is set to either 0 or 8 from accessLevel. The edit button is set to either 8 or 0 by the read-only check. The type 4 block is the exception: it only ever shows safe_warning and hides loop_info_layout. If a type 4 event with extra "8" is followed by an ordinary event, the warning would stay visible and the loop info row would stay hidden.

So safe_warning now gets an explicit visibility from showSafeWarning inside the type 4 branch. A new else branch hides safe_warning and shows loop_info_layout. Because the code only ever shows the warning, it is probably hidden by default in the layout. Setting it to GONE on a first bind should change nothing visible.

showButtons and showSafeWarning used to be locals at the top of onCreate. They now live at the top of the details method, so each bind starts from 1 and 0 again.

The header bitmap needs care. headerBitmap is recycled in onDestroy, and a rebind would otherwise leak the first decode. The new order is: keep the old reference, decode the new bitmap, hand it to the header view, and only then recycle the old one. That way the view is never asked to draw a recycled bitmap. decodeSampledResourceSafe may return null when decoding fails. In that case the header is given null first and the old bitmap is still recycled afterwards, which is the safe order. The old bitmap is not recycled when it is the same object as the new one. onDestroy keeps its null checks unchanged.

The open delete dialog is the one real hazard of rebinding. Its message quotes the old title, or the recurrence text for the old event. Its positive button goes through EventDetailDialogListener to deleteEvent, which reads activity.instance when pressed. If a new instance arrives while the dialog is up, pressing Delete would remove the new event under a message about the old one. So onClick keeps a reference to the dialog it shows. Replacing the instance dismisses that dialog if it is still showing, and then clears the reference.

onNewIntent reads "instance" from the new intent. When it is present, onNewIntent calls setIntent(intent) and then shows the new instance. That also makes the edit branch forward the new intent's "update_widget" flag instead of the first launch's. When the new intent has no instance, nothing changes: the shown event and getIntent() stay as they were. That matches how the screen currently behaves for every new intent, and the matching getIntent() keeps the edit flags consistent with the event on screen. Notification cancelling and reportJumpSource still run for every new intent, as today.

Take an example. The first launch carries instance A, a plain event starting tomorrow. dayDiff is 1, so left_day_info shows "tomorrow". A reminder intent for instance B then arrives, with a start three days ago and type 4 with extra "8". Today the screen keeps showing A with "tomorrow", and Delete removes A. With the change, the header, icon, date and weekday switch to B. dayDiff -3 hides left_day_info, shows "3" in left_day and the "before" text in left_day_tip. Since 8 & 28 is 8, safe_warning is shown and loop_info_layout is hidden. If a third intent brings back a non-type-4 event, the else branch restores loop_info_layout and hides safe_warning.

Some comments have to follow the code. The class comment, the instance and headerBitmap field comments, the onClick note about the dialog listener and the onNewIntent comment all describe the first-launch-only behaviour. The onCreate comment about finishing early still holds: that path returns before any binding, so receiver and headerBitmap remain null. Callers see no change. EventDetailDialogListener still calls deleteEvent(activity), EventDetailFinishReceiver is still constructed with the activity, and AlarmReceiver still targets the class.

A test should launch with one instance, then deliver a second intent with a different title, date and type. It should assert that event_info, date, the relative-day views, safe_warning and loop_info_layout reflect the second instance. It should check that the edit intent carries the second instance and that an open delete dialog is dismissed. Delivering an intent without an instance should leave the first title in place. A further case should check that the previous header bitmap ends up recycled while the new one does not.

@@ -3,10 +3,12 @@
  * the user edit or delete it. onCreate reads the Instance and resolves its ZCalendar, either from
  * the settings source or as a locally built calendar for one fixed uid. It then fills the header,
  * date, relative-day label, title and subtitle, and registers a local receiver for the
- * event-changed action. Delete goes through a confirmation dialog whose listener is built with
- * this activity. deleteEvent removes the event, broadcasts the change and leaves through
- * navigateBack, which the back key and top-bar button also use. The header bitmap and the receiver
- * belong to this activity and are released in onDestroy.
+ * event-changed action. A later intent that carries another Instance, delivered to onNewIntent,
+ * replaces the shown one and refills the same views. Delete goes through a confirmation dialog
+ * whose listener is built with this activity. deleteEvent removes the event, broadcasts the change
+ * and leaves through navigateBack, which the back key and top-bar button also use. The header
+ * bitmap and the receiver belong to this activity and are released in onDestroy; a rebind swaps
+ * the bitmap and recycles the previous one.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -48,17 +50,18 @@
 public class EventDetailActivity extends Activity implements View.OnClickListener {
     /**
      * Set from the intent in onCreate; when it is null there, the activity finishes before
-     * anything else is set up.
+     * anything else is set up. A new intent that carries an instance replaces it in onNewIntent.
      */
     Instance instance;
     /**
      * Calendar that owns the instance; its type picks the header background and its color tints
-     * the event icon.
+     * the event icon. It is resolved again whenever the instance is replaced.
      */
     ZCalendar calendar;
     /**
-     * Decoded in onCreate for the header view and recycled in onDestroy, so it must not be used
-     * after the activity is destroyed.
+     * Decoded for the header view on every bind and recycled in onDestroy, so it must not be used
+     * after the activity is destroyed. A rebind recycles the previous bitmap once the header holds
+     * the new one.
      */
     private Bitmap headerBitmap;
     /**
@@ -66,6 +69,11 @@
      * returned early.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The delete confirmation last shown. Its delete button acts on whatever instance is shown
+     * when it is pressed, so it is dismissed when another instance replaces the shown one.
+     */
+    private Dialog deleteDialog;
 
     /**
      * Leaves the screen. It first reopens the main calendar, focused on the event's start time,
@@ -151,10 +159,12 @@
                     string = getString(R.string.remove_recurrence_alert);
                 }
                 // Cancel only dismisses the dialog; the delete button's listener is built with
-                // this activity.
+                // this activity and reads its instance when pressed, so the dialog is kept to be
+                // dismissed if another instance replaces this one.
                 Dialog dialog = DialogBuilders.newBuilder(this).setTitle(titleRes).setMessage(string).setPositiveButton(R.string.delete, new EventDetailDialogListener(this)).setNegativeButton(R.string.cancel, null).create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                deleteDialog = dialog;
                 break;
             case R.id.edit:
                 // The editor gets the event, its calendar and the exact instance; update_widget is
@@ -171,8 +181,6 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        int showButtons = 1;
-        int showSafeWarning = 0;
         super.onCreate(savedInstanceState);
         // Clears any reminder notification tied to the launching intent before the instance check,
         // so it goes away even when the screen closes at once.
@@ -186,25 +194,75 @@
             finish();
             return;
         } else {
-            String uid = instance.event.calendarUid;
-            // One fixed uid gets a locally built calendar instead of a lookup in the settings
-            // source.
-            if (TextUtils.equals(uid, "000000000000000000000000000000c06")) {
-                calendar = CalendarUtils2.createLocalCalendar(this);
-            } else {
-                calendar = EventQueryFactory.getSettingsSource(this).findByUid(uid);
+            calendar = resolveCalendar(instance, intent);
+            reportJumpSource(intent.getStringExtra("jumpFrom"));
+        }
+        // The top bar and the click listeners do not depend on the instance, so they are set once.
+        ((TextView) findViewById(R.id.topbarTitle)).setText(R.string.detail);
+        findViewById(R.id.topbarBackBtn).setOnClickListener(this);
+        findViewById(R.id.delete).setOnClickListener(this);
+        bindInstance();
+        // The receiver is registered last, after every view is set up.
+        LocalBroadcastManager instance3 = LocalBroadcastManager.getInstance(this);
+        receiver = new EventDetailFinishReceiver(this);
+        IntentFilter intentFilter = new IntentFilter("com.torvonix.android.zdcalendar.action.EVENT_CHANGED");
+        instance3.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Finds the calendar that owns the given instance. One fixed uid gets a locally built calendar
+     * instead of a lookup in the settings source. Google calendars take their color from the
+     * calendar passed by the caller in the intent, when there is one.
+     */
+    private ZCalendar resolveCalendar(Instance shown, Intent intent) {
+        String uid = shown.event.calendarUid;
+        ZCalendar resolved;
+        if (TextUtils.equals(uid, "000000000000000000000000000000c06")) {
+            resolved = CalendarUtils2.createLocalCalendar(this);
+        } else {
+            resolved = EventQueryFactory.getSettingsSource(this).findByUid(uid);
+        }
+        if (CalendarUtils2.isGoogleCalendar(resolved)) {
+            // Only the color is copied from the intent's calendar onto the looked-up one.
+            ZCalendar passed = (ZCalendar) intent.getParcelableExtra("calendar");
+            if (passed != null) {
+                resolved.color = passed.color;
             }
-            // Google calendars take their color from the calendar passed by the caller
-            if (CalendarUtils2.isGoogleCalendar(calendar)) {
-                // This local variable shadows the field; only the color is copied from the
-                // intent's calendar onto the looked-up one.
-                ZCalendar calendar= (ZCalendar) intent.getParcelableExtra("calendar");
-                if (calendar!=null) {
-                    this.calendar.color = calendar.color;
-                }
-            }
-            reportJumpSource(intent.getStringExtra("jumpFrom"));
-        }
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the shown instance with one from a new intent and refills the screen. A delete
+     * confirmation still open for the previous instance is dismissed first, since its delete
+     * button would act on whatever instance is shown when it is pressed.
+     */
+    private void showInstance(Instance shown, Intent intent) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        instance = shown;
+        calendar = resolveCalendar(shown, intent);
+        bindInstance();
+    }
+
+    /**
+     * Fills every view that depends on the instance or its calendar. It runs once from onCreate
+     * and again whenever a new intent replaces the instance, so each part sets the visibility of
+     * every view it may have changed before.
+     */
+    private void bindInstance() {
+        bindHeader();
+        bindDate();
+        bindDetails();
+    }
+
+    /**
+     * Sets the header background from the calendar type and the event icon tinted with the
+     * calendar color.
+     */
+    private void bindHeader() {
         EventDetailHeader eventDetailHeader = (EventDetailHeader) findViewById(R.id.header);
         int backgroundRes = R.drawable.detail_bg_def;
         // Types 3, 4 and 6 pick their own header drawables; any other type keeps the default.
@@ -222,9 +280,21 @@
         int screenWidth = ViewUtils.getScreenWidth(this);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.event_detail_header_height);
         // The bitmap is requested at the screen width and the header height dimension.
+        // On a rebind the previous bitmap is recycled only after the header holds the new one, so
+        // the view is never left drawing a recycled bitmap.
+        Bitmap previousBitmap = headerBitmap;
         headerBitmap = BitmapUtils.decodeSampledResourceSafe(getResources(), backgroundRes, screenWidth, dimensionPixelSize);
         eventDetailHeader.setImage(headerBitmap);
+        if (previousBitmap != null && previousBitmap != headerBitmap) {
+            previousBitmap.recycle();
+        }
         findViewById(R.id.event_icon).setBackgroundDrawable(EventUtils.createEventIcon(getApplicationContext(), instance.event.icon, calendar.color));
+    }
+
+    /**
+     * Sets the date, the weekday and the relative-day label from the instance start.
+     */
+    private void bindDate() {
         TextView textView = (TextView) findViewById(R.id.date);
         Typeface typeface = CalendarUtils.loadTypeface(getApplicationContext(), "fonts/AvenirLTLight.ttf");
         textView.setTypeface(typeface);
@@ -277,7 +347,14 @@
                 break;
         }
         textView6.setText(textRes);
-        ((TextView) findViewById(R.id.topbarTitle)).setText(R.string.detail);
+    }
+
+    /**
+     * Sets the title, the edit/delete row, the subtitle, the type 4 rows and the edit button.
+     */
+    private void bindDetails() {
+        int showButtons = 1;
+        int showSafeWarning = 0;
         TextView textView7 = (TextView) findViewById(R.id.event_info);
         String title = instance.event.title;
         if (TextUtils.isEmpty(title)) {
@@ -298,10 +375,12 @@
             if (instance.event.type == 4 && instance.event.extra != null && ((Integer.valueOf(instance.event.extra).intValue() & 28) == 8 || (Integer.valueOf(instance.event.extra).intValue() & 28) == 16)) {
                 showSafeWarning = 1;
             }
-            if (showSafeWarning != 0) {
-                findViewById(R.id.safe_warning).setVisibility(0);
-            }
+            findViewById(R.id.safe_warning).setVisibility(showSafeWarning != 0 ? 0 : 8);
             findViewById(R.id.loop_info_layout).setVisibility(8);
+        } else {
+            // A rebind may follow a type 4 event, so the rows that branch changes are put back.
+            findViewById(R.id.safe_warning).setVisibility(8);
+            findViewById(R.id.loop_info_layout).setVisibility(0);
         }
         View editButton = findViewById(R.id.edit);
         // Read-only events lose the edit button unless LanguageFlags.allowEditReadOnly is set;
@@ -312,13 +391,6 @@
             editButton.setVisibility(0);
             editButton.setOnClickListener(this);
         }
-        findViewById(R.id.topbarBackBtn).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
-        // The receiver is registered last, after every view is set up.
-        LocalBroadcastManager instance3 = LocalBroadcastManager.getInstance(this);
-        receiver = new EventDetailFinishReceiver(this);
-        IntentFilter intentFilter = new IntentFilter("com.torvonix.android.zdcalendar.action.EVENT_CHANGED");
-        instance3.registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -350,12 +422,19 @@
     }
 
     /**
-     * Clears the notification for the new intent and logs its source. setIntent is not called, so
-     * getIntent() and the shown instance still come from the first launch.
+     * Clears the notification for the new intent and logs its source. When the new intent carries
+     * an instance, it becomes the activity's intent and the screen is refilled for that instance
+     * and its calendar, so edit, delete and back act on it. An intent without an instance leaves
+     * the shown event and getIntent() unchanged.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ReminderNotifier.cancelNotificationFromIntent(getApplicationContext(), intent);
+        Instance newInstance = (Instance) intent.getParcelableExtra("instance");
+        if (newInstance != null) {
+            setIntent(intent);
+            showInstance(newInstance, intent);
+        }
         reportJumpSource(intent.getStringExtra("jumpFrom"));
     }
 
